When the diagnostics list is reported as unavailable, only the unavailable view appears. The rows keep their enabled state and listeners, so they still look usable and may still open screens for a device that cannot answer. While diagnostics are unavailable, all five rows should look dimmed and ignore taps. They should recover when availability returns, with the admin and restricted row rules unchanged.

With tag 0 the observer receives a Boolean. The fragment registers it that way on viewModel.connected, so false most likely means that the connection to the device has gone. In that case the present code does one thing: it sets unavailableView to VISIBLE. The comment beside it says outright that the rows keep their last visibility, enabled state and listeners. Whether a tap still gets through then depends on whether unavailableView happens to cover the rows and swallow touches, which is a layout detail I would have to check. I would rather have the rows carry the state themselves.

Disabling the rows is the smallest way to do that. Android does not fire click listeners on a disabled view, so the listeners can stay attached. Removing them would also stop taps, but the rows would still look active. Hiding the rows would make the list jump each time the connection drops, and it would tangle with the admin row, whose visibility already expresses the user's role. Dimming to 0.5F alongside the disabling gives the user a visible reason why nothing happens. I leave visibility alone, so an admin row removed for a non-admin stays removed.

The true side has to undo this, and the rows are not all alike there. The restricted row is enabled or dimmed by the device's professional mode each time true arrives, so that step already recovers it correctly. Turning it back on unconditionally would override the rule. I therefore restore only toolItem, testItem, checkItem and adminItem to enabled and 1.0F, just before unavailableView goes to GONE, and leave restrictedItem out on purpose, with a comment saying so. The false side covers all five.

Take true followed by false. Today the second value changes only unavailableView, so an enabled toolItem at full opacity remains enabled at full opacity. With the new behaviour it ends up disabled at 0.5F, as do the other four. If true arrives again, toolItem returns to enabled at 1.0F, while restrictedItem follows professional mode: on a device outside that mode it stays disabled. If false is the very first value, the rows are dimmed from the start, where today they keep whatever look the layout gives them. Repeated false values simply set the same state again. Restoring to 1.0F assumes that the layout gives these rows full opacity, which is probably so.

The class header says that false only shows the unavailable view, and that stops being true, so it needs rewording together with the comment in the false branch. The string branch for other tags is not involved. A test should send true, false, true and check enabled state and alpha on all five rows after each step, once with professional mode on and once with it off, and confirm that the admin row's visibility does not change on false.

@@ -2,8 +2,9 @@
  * Drives the diagnostics list in DiagListFragment from two LiveData streams, the branch picked by
  * the tag given at construction. With tag 0, a true value sets up the list: it shows or removes
  * the admin row by the user's role, and enables or dims the restricted row by the device's
- * professional mode. It also attaches click listeners to five rows and hides the unavailable view,
- * while false only shows that view. Any other tag copies an emitted string into the status text.
+ * professional mode. It also attaches click listeners to five rows, makes the four unrestricted
+ * ones usable again and hides the unavailable view, while false shows that view and dims and
+ * disables all five rows. Any other tag copies an emitted string into the status text.
  * Both branches need the fragment's binding to be set.
  */
 package app.diag;
@@ -133,6 +134,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Undoes the dimming done on false. The restricted row is left out because
+                        // its state follows professional mode and was already set above.
+                        View[] unrestrictedRows = {
+                            binding8.toolItem,
+                            binding8.testItem,
+                            binding8.checkItem,
+                            binding8.adminItem
+                        };
+                        for (View row : unrestrictedRows) {
+                            row.setEnabled(true);
+                            row.setAlpha(1.0F);
+                        }
                         binding8.unavailableView.setVisibility(View.GONE);
                     } else {
                         DiagListBinding binding = fragment.binding;
@@ -140,8 +153,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // On false nothing else changes: the rows keep their last visibility,
-                        // enabled state and listeners.
+                        // The rows keep their last visibility and listeners, but being disabled
+                        // they ignore taps until the next true.
+                        View[] allRows = {
+                            binding.toolItem,
+                            binding.testItem,
+                            binding.checkItem,
+                            binding.adminItem,
+                            binding.restrictedItem
+                        };
+                        for (View row : allRows) {
+                            row.setEnabled(false);
+                            row.setAlpha(0.5F);
+                        }
                         binding.unavailableView.setVisibility(View.VISIBLE);
                     }
                     return;
